On the profile picture view, a picture the user has just chosen can be replaced by the old stored one while its upload is still running. This happens when an earlier load of the stored picture finishes late, when a profile-updated message arrives mid-upload, or when an older upload fails after a newer picture was picked. The user then thinks the choice was lost. The chosen picture should stay until no uploads are running, and the stored picture should come back after a failure. Nothing should be loaded into a view that is already gone.

The image view has two sources. One is the stored picture, which updateProfilePictureView fetches through ProfileHelper and delivers on the main thread at some later moment. The other is the local preview, which the Drawable variant of setPictureProfile puts up as soon as the user has chosen a file. Nothing today decides which of the two wins, so the one that arrives last does.

The cause starts in updateProfilePictureView. It subscribes and throws away the handle that subscribe returns. Once a load is running, nothing can stop it, and its result goes straight to choosePic::setImageDrawable whatever has happened to the view since. The preview code, for its part, sets its drawable without knowing that a load may still be on its way.

A concrete sequence shows the fault. The view is created and a load of stored picture S begins. The result of choosing picture A is then handled before S has arrived, which is plausible when the screen is rebuilt while the picture screen is in front. Under the present lines the view shows A, then S lands and the view shows S, although A is being uploaded. With the new lines, showing A first cancels the load of S, so A stays.

The second route is the bus. receiveMessage calls updateProfilePictureView for every ProfileUpdatedMessage, regardless of any upload under way. If some other profile change is announced in the middle of an upload, the stored picture is fetched at a moment when it is probably still the old one, and the preview goes away. Cancelling the running load does not help here, because this load starts after the preview was shown. The fragment has to know that an upload is running.

The third route is failure. The fragment itself is the listener of every upload task, and onTaskFailed always reloads. Say the user picks A and then B while A is still uploading, and A fails. Today the stored picture S replaces B's preview, and when B completes, onTaskCompleted only logs. Unless a later profile message happens to trigger a reload, the user is left looking at S after B has been uploaded successfully.

So I want two pieces of state next to choosePic beyond the load handle: a count of uploads in progress, and a flag saying that a reload was asked for while the count was above zero. A reload request during an upload sets the flag, and the last upload to finish honours it. In the A and B example the count goes from 2 to 1 when A fails, the flag is set and B stays on screen. When B completes, the count reaches 0 and the stored picture is loaded, which by then should be B.

I considered giving each upload its own listener object and comparing it with the newest one. That would identify the failed upload exactly, but the fragment already implements TaskListener and other code may use it in that role, so I would end up with two listeners doing nearly the same work. The count gives the right picture in both finishing orders. If B fails first and A then completes, the flag is set as well, and the reload replaces the preview of B, which never reached the server.

Simply ignoring profile messages during an upload would be shorter, but it would lose information. The upload may well be what causes the message, and the message may also announce a picture changed elsewhere. Postponing the reload keeps the request and only moves it to a moment when it can no longer hide a pending choice. A message that arrives with no upload running still leads to a reload at once, apart from one hop to the main thread.

Threads matter, because runOnSeparateThread returns true and the listener callbacks therefore probably arrive off the main thread. I don't want locks around two small fields. Instead, the callbacks and the bus handler pass their work to AndroidSchedulers.mainThread() with scheduleDirect, and everything that touches the count, the flag or the load handle runs there. The scheduler is already what delivers the stored picture, and unlike runOnUiThread it needs no activity, which matters when an upload ends after the screen has closed.

That also settles where the count goes up. If it rose before scheduleTaskWithPriority and that call threw, the count would have to be taken back in the catch block, or reloads would stay blocked. Raising it straight after the call avoids this. Even an upload that finishes immediately cannot be counted as finished first, since its callback is queued behind the activity result handling that is still running on the main thread.

The count must not drop below zero either. onTaskFailed is public, and a call with no counted upload behind it should behave as it does now and reload. finishUpload therefore lowers the count only when it is positive, and then checks for zero. This approach does rely on every scheduled task ending in exactly one of the completed or failed callbacks. That is the natural contract of the listener, but it still has to be checked in the task executor, because an upload that ended silently would keep postponing reloads for the life of the fragment.

The view's lifetime belongs to the same problem. onDestroyView leaves a running load alone today, so its result is set on an image view nobody sees. Cancelling there stops that. A postponed reload can also come due after the view is gone, when updateProfilePictureView would call getResources on a fragment that may be detached, so requestStoredPicture first checks that getView returns something. I keep that check out of updateProfilePictureView itself, because the call made while the view is still being created would find no view yet and the first picture would never load. A view created later starts its own load anyway.

Starting a load now also cancels the previous one, so two quick reloads cannot finish in the wrong order. The preview cancels a load only at the point where it really sets a drawable, so a chosen file that yields no preview leaves the running load free to fill the view. For a single upload that fails, the user sees what they see today: the error message, followed by the stored picture. The personal info editing fragment forwards onActivityResult to this one, and that call keeps its signature and meaning.

Tests should pin down the order of events with a controllable source for the stored picture. A load that completes after a preview must not change the image. A profile message during an upload must leave the preview in place and cause exactly one load once the upload ends. With two uploads, a failure of the first must keep the second preview until the second finishes, and the reverse order must end with the stored picture. A failure reported after the view is destroyed must start no load at all.

@@ -4,7 +4,9 @@
  * centered square and shown at once, and the file is queued for upload with this fragment as the
  * task listener. A bus handler, registered in onCreateView and removed in onDestroyView, reloads
  * the stored picture whenever a profile-updated message arrives. A failed upload shows an error
- * and reloads the stored picture, which replaces the local preview.
+ * and reloads the stored picture, which replaces the local preview. While uploads are running,
+ * every reload is postponed until the last of them has finished, so that a newly chosen picture is
+ * not replaced by the old stored one.
  */
 package com.gallavio.android.fragments;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +56,19 @@
      */
     public static final int CHOOSE_PICTURE_PROFILE_RESULT = 11;
     private ImageView choosePic;
+    /**
+     * The latest load of the stored picture, or null when there is none to cancel. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private Disposable storedPictureLoad;
+    /**
+     * Number of scheduled uploads that have neither completed nor failed yet.
+     */
+    private int uploadsInProgress;
+    /**
+     * Set when the stored picture should be reloaded as soon as no upload is running any more.
+     */
+    private boolean reloadAfterUploads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +91,65 @@
     @Override
     public void onDestroyView() {
         Bus.getInstance().unregisterMessageHandler(AccountSettingsScreenController.ProfileUpdatedMessage.class, this);
+        // A load that is still running would only deliver its picture to the discarded view.
+        cancelStoredPictureLoad();
         super.onDestroyView();
     }
 
     /**
      * When getProfilePicture completes empty, the large placeholder drawable is shown instead. The
-     * drawable is set on the main thread, and errors are only logged.
+     * drawable is set on the main thread, and errors are only logged. A load that is still running
+     * is cancelled first, so an older result can never replace a newer one.
      */
     private void updateProfilePictureView() {
-        new ProfileHelper()
+        cancelStoredPictureLoad();
+        storedPictureLoad = new ProfileHelper()
                 .getProfilePicture()
                 .switchIfEmpty(Maybe.just(getResources().getDrawable(R.drawable.image_account_placeholder_large)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         choosePic::setImageDrawable, RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * After this call the running load, if any, no longer touches the image. Must be called on the
+     * main thread.
+     */
+    private void cancelStoredPictureLoad() {
+        if (storedPictureLoad != null) {
+            storedPictureLoad.dispose();
+            storedPictureLoad = null;
+        }
+    }
+
+    /**
+     * Reloads the stored picture now, or after the last running upload when there is one. Without
+     * a view nothing is loaded, because onCreateView starts its own load. Must be called on the
+     * main thread.
+     */
+    private void requestStoredPicture() {
+        if (uploadsInProgress > 0) {
+            reloadAfterUploads = true;
+        } else if (getView() != null) {
+            updateProfilePictureView();
+        }
+    }
+
+    /**
+     * Counts one upload as finished and carries out a postponed reload once none is left. A failed
+     * upload always asks for a reload, since its picture never became the stored one. Must be
+     * called on the main thread.
+     */
+    private void finishUpload(boolean failed) {
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
+        if (failed) {
+            reloadAfterUploads = true;
+        }
+        if (uploadsInProgress == 0 && reloadAfterUploads) {
+            reloadAfterUploads = false;
+            requestStoredPicture();
+        }
     }
 
     public void openChoosePictureProfileScreen() {
@@ -125,6 +187,9 @@
                             task.setTaskListener(this);
                             Controller.getInstance().getNetworkTaskExecutor()
                                     .scheduleTaskWithPriority(task, 20, 10);
+                            // Counted only once scheduling has succeeded. The task callbacks are
+                            // posted to the main thread, so they cannot run before this line.
+                            uploadsInProgress++;
                             // The analytics event is sent when the upload is queued, not when it
                             // completes.
                             Analytics.monitor.sendEvent(Event.SELECT_PROFILE_PHOTO);
@@ -180,6 +245,8 @@
             @Override
             public void run() {
                 if(pictureDrawable != null) {
+                    // A stored picture that arrives later must not replace the preview.
+                    cancelStoredPictureLoad();
                     choosePic.setImageDrawable(pictureDrawable);
                 }
             }
@@ -195,7 +262,7 @@
         // Other message types are ignored; the handler is registered only for
         // ProfileUpdatedMessage.
         if (message instanceof AccountSettingsScreenController.ProfileUpdatedMessage) {
-            updateProfilePictureView();
+            AndroidSchedulers.mainThread().scheduleDirect(this::requestStoredPicture);
         }
     }
 
@@ -206,8 +273,10 @@
 
     @Override
     public void onTaskCompleted(Result result) {
-        // Success only logs, because the preview already shows the chosen image.
+        // Success asks for no reload of its own, because the preview already shows the chosen
+        // image. Only a reload that was postponed during the upload is carried out.
         Log.debug(TAG_LOG, "upload picture completed");
+        AndroidSchedulers.mainThread().scheduleDirect(() -> finishUpload(false));
     }
 
     @Override
@@ -215,8 +284,8 @@
         Controller.getInstance().getDisplayManager().showMessage((Screen) getActivity(),
                 Controller.getInstance().getLocalization().getLanguage("error_updating_profile_picture_error"));
         // Reloads the stored picture so the preview of the image that failed to upload is
-        // replaced.
-        updateProfilePictureView();
+        // replaced. If another upload is still running, its preview stays until it has finished.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> finishUpload(true));
     }
 
     public boolean runOnSeparateThread() {
